The first test's name promises that a screen visit is reported and then dropped from the cache, but it stops once the visit is cached as a page entry. Nothing checks that the next device report carries it or that the page cache empties. Other likely gaps are also untested. Several visits should go out together and never be sent twice. Two crashes should both survive until the next start. An event sent without a params map should still reach the server and leave the cache. These cases need coverage so that regressions in the library's caching and sending are caught.

The first test starts a `StatFragmentActivity` and waits for the device report it causes. It sends a PAY event and waits both for the event to reach the server and for `cached("event")` to return to zero. Then it pauses a second screen and asserts that `cached("page")` is 1, with the message "the visit waits for the next device report". That is where it ends. The test's name speaks of the screen visit and the events being reported and then dropped, yet only the event half is checked all the way. The visit half stops exactly where the interesting part begins. A library that cached visits correctly and never sent them, or sent them and kept them forever, would still pass.

The way to close that is already shown twice in the class. The crash test calls `AnalysisManager.init(app)` after recording a crash, then waits on `DEVICE_REPORTS.size() > devices && cached("crash") == 0`. The log-in test clears `AnalysisManager.initialized` before calling `init` again, because the running app has already started once. The first test is in the same position, since starting the `StatFragmentActivity` already ran the library's start-up. So I count the reports, clear `initialized`, call `init`, and wait for a new report with `cached("page") == 0`. Then I read `page_list` from the report at the counted index and expect exactly one entry naming `StatFragmentActivity`. Only the paused screen records a visit; the first screen is set up and never paused.

Counting page entries by class name already exists as an inline loop in the log-in test. That loop walks `page_list`, compares each entry's `page` string to `screen.getName()`, and sums the matches. I need the same count in three more places, so I move it into a small static helper beside `cached`. The log-in test then calls it inside its existing loop over the two screen classes, asserting 1 for each with the class name as the message, exactly as before. The check there is unchanged; it is only shorter. The helper declares `throws Exception`, because `getJSONObject` and `getString` throw the checked `JSONException`, and every test that calls it already declares `throws Exception`.

A single visit does not show whether the library batches correctly or resends what it has sent. So I add a test of its own. One screen starts the library, and the test waits for that start's device report. Then three more `StatFragmentActivity` screens are each set up and paused, and `cached("page")` must be 3. After a fresh `init`, the next report's `page_list` must name `StatFragmentActivity` three times and the page cache must be empty. Then a second fresh `init` is run, and the report at `reports + 1` must name it zero times. For example, with no prior reports in the list and `reports` counted as 1 after the first start, the report at index 1 must show 3 visits and the one at index 2 must show 0. If the library forgot to delete sent rows, the second report would show 3 again and the test would fail.

For that last report I read `page_list` with `optJSONArray` and treat null as zero visits. I do not know from these lines whether an empty list is sent as an empty array or left out. The test is about visits not being resent, not about the shape of an empty report, so it should accept either form.

Crashes have the same risk in a different spot. The existing crash test records one `IllegalStateException("boom")` and checks that `crash_list` has length 1 and the expected `err_name`. If the handler kept only the latest crash, overwriting a single stored record, that test would still pass. So the new test calls the handler twice before the next start, once with `IllegalStateException("first")` and once with `IllegalArgumentException("second")`. It then expects `crash_list` in the next report to have length 2.

The existing test pins the `err_name` format as the exception's `toString`. Under that format the two entries are "java.lang.IllegalStateException: first" and "java.lang.IllegalArgumentException: second". The order inside the list is not something these lines establish, so I collect the names into an `ArrayList` and use `Collections.frequency` to require each exactly once. Both classes are already imported, so no new import is needed.

I also follow the two-crash report with one more fresh start. Its `crash_list`, read with `optJSONArray` and counted as zero when absent, must be empty. Waiting on `cached("crash") == 0` already says the rows left the cache. The extra start shows the same thing from the server's side.

The crash test calls `init` without clearing `initialized`. That works because `setUp` has already cleared it and `CrashHandler.init` alone does not start the library. For the second start I clear it as the log-in test does. I avoid calling `cached` before the first `init` in the crash test. `cached` reads `AnalysisManager.database`, which is probably only set by `init`, so an early call could fail for reasons unrelated to crashes.

Events have an untested form too. The four-argument `MobDraneVex.onEvent` without a params map appears only in the refused-key test, where the whole point is that nothing is sent. Nothing shows it being sent with a valid key. The new test starts a screen, waits for the start's device report, and sends a LOGIN FAIL event for user "u7". It then waits until the event list grows and the event cache is empty. It reads the entry at the counted index and checks `user_id`, `action` and `status`. For action and status I compare against `EventAction.LOGIN.getName()` and `EventStatus.FAIL.getName()`, as the log-in test does, rather than guessing literal strings. I leave `params` unasserted, because whether an absent map is sent as empty, null or left out is not settled by anything here.

In the new tests I read the report or event at the counted index rather than the last one. That index is the first entry to arrive after the count, which is the one the action just caused. It cannot be confused with a later report sent by a second `init` in the same test. The existing tests that read the newest entry are left as they are.

No test's existing assertions change. The first test keeps its cached-page assertion and only goes on past it. The log-in test keeps its per-screen count of 1 and the `a_2` resume check. The refused-key, key-check-URL and location tests are untouched. No import is needed, since `JSONArray`, `ArrayList`, `Collections`, `Activity` and the event enums are all already imported.

The file's header comment lists what the tests cover and says each test reads the newest entries. Both statements go stale. The coverage sentence now has to mention events with and without params, and visits and crashes kept until the next device report, each sent once and several at a time. The closing sentence has to say that tests read entries that arrived after the count, which is true of both the old tests and the new ones. The class Javadoc stays as it is; its summary of page and event reports and the crash handler's record still holds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the analytics library against the server at StandIn.server(), whose
  * AnalyticsAndUpdateRoutes lists collect the device reports and events it receives. They cover
- * reports sent at start, event reports, a crash carried by the next device report, a refused app
+ * reports sent at start, event reports with and without params, screen visits and crashes kept
+ * until the next device report carries them (several at a time, each only once), a refused app
  * key, stored location, and the running app's log-in and screen reports. setUp clears the
  * library's static singletons and flags through reflection, then points the library at that server
  * unless the application is ApplicationMy, whose own start sets the address; tearDown clears the
  * address again. Sending happens in the background, so each test counts the lists before acting.
- * It then polls with StandIn.waitFor until new entries appear and reads the newest ones.
+ * It then polls with StandIn.waitFor until new entries appear and reads entries that arrived after
+ * the count.
  */
 package cn.dranevex.itoumi.analysis;
 
@@ -121,6 +123,17 @@
         return AnalysisManager.database.getContentsAsJson(type).length();
     }
 
+    /**
+     * Number of entries in a device report's page_list whose page names the given screen class.
+     */
+    private static int visitsTo(JSONArray pages, Class<?> screen) throws Exception {
+        int visits = 0;
+        for (int i = 0; i < pages.length(); i++) {
+            visits += screen.getName().equals(pages.getJSONObject(i).getString("page")) ? 1 : 0;
+        }
+        return visits;
+    }
+
     @Test
     public void screenVisitAndEventsAreReportedAndThenDroppedFromTheCache() throws Exception {
         // The lists keep entries from earlier tests in the same JVM, so only growth past this
@@ -153,6 +166,44 @@
         // being sent on its own.
         Robolectric.buildActivity(StatFragmentActivity.class).setup().pause();
         assertEquals("the visit waits for the next device report", 1, cached("page"));
+
+        // The next start sends the kept visit in page_list, after which the page cache is empty,
+        // as the test's name promises for visits as well as events.
+        int reports = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size();
+        AnalysisManager.initialized = false;
+        AnalysisManager.init(app);
+        StandIn.waitFor(() -> AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size() > reports && cached("page") == 0);
+        JSONArray pages = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.get(reports).getJSONArray("page_list");
+        assertEquals(1, visitsTo(pages, StatFragmentActivity.class));
+    }
+
+    @Test
+    public void visitsToSeveralScreensGoOutTogetherAndOnlyOnce() throws Exception {
+        int devices = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size();
+        // The first screen starts the library; its device report goes out before any visit exists.
+        Robolectric.buildActivity(StatFragmentActivity.class).setup();
+        StandIn.waitFor(() -> AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size() > devices);
+        // Three more screens are paused in turn, so three visits wait in the cache.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(StatFragmentActivity.class).setup().pause();
+        }
+        assertEquals(3, cached("page"));
+
+        int reports = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size();
+        AnalysisManager.initialized = false;
+        AnalysisManager.init(app);
+        StandIn.waitFor(() -> AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size() > reports && cached("page") == 0);
+        // All three visits travel in the one report from this start.
+        JSONArray pages = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.get(reports).getJSONArray("page_list");
+        assertEquals(3, visitsTo(pages, StatFragmentActivity.class));
+
+        // A further start with no new visits must not send the same visits again. An empty
+        // page_list may be sent empty or left out, so both count as no visits.
+        AnalysisManager.initialized = false;
+        AnalysisManager.init(app);
+        StandIn.waitFor(() -> AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size() > reports + 1);
+        JSONArray again = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.get(reports + 1).optJSONArray("page_list");
+        assertEquals(0, again == null ? 0 : visitsTo(again, StatFragmentActivity.class));
     }
 
     @Test
@@ -201,11 +252,7 @@
         // Its page_list must name each screen exactly once.
         JSONArray pages = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.get(devices + 1).getJSONArray("page_list");
         for (Class<?> screen : new Class<?>[] {IdentifyLoginPasswordActivity.class, MoreMyAccountActivity.class}) {
-            int visits = 0;
-            for (int i = 0; i < pages.length(); i++) {
-                visits += screen.getName().equals(pages.getJSONObject(i).getString("page")) ? 1 : 0;
-            }
-            assertEquals(screen.getName(), 1, visits);
+            assertEquals(screen.getName(), 1, visitsTo(pages, screen));
             // a_2's records since the count must also show one resume per screen.
             assertEquals(screen.getName(), 1, Collections.frequency(
                     a_2.records().subList(talkingData, a_2.records().size()), "resume " + screen.getName()));
@@ -234,6 +281,53 @@
         assertEquals(1, crashes.length());
         // err_name is the exception's toString: class name, a colon and the message.
         assertEquals("java.lang.IllegalStateException: boom", crashes.getJSONObject(0).getString("err_name"));
+    }
+
+    @Test
+    public void twoCrashesAreBothKeptAndSentWithTheNextDeviceReport() throws Exception {
+        CrashHandler.init(app);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        // Two crashes before the next start; neither may replace the other.
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+        assertTrue(AnalysisUtil.getPrefBoolean(app, "isCrash"));
+
+        int devices = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size();
+        AnalysisManager.init(app);
+        StandIn.waitFor(() -> AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size() > devices && cached("crash") == 0);
+        JSONArray crashes = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.get(devices).getJSONArray("crash_list");
+        assertEquals(2, crashes.length());
+        // The order within crash_list is not pinned, only that each crash appears once.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < crashes.length(); i++) {
+            names.add(crashes.getJSONObject(i).getString("err_name"));
+        }
+        assertEquals(1, Collections.frequency(names, "java.lang.IllegalStateException: first"));
+        assertEquals(1, Collections.frequency(names, "java.lang.IllegalArgumentException: second"));
+
+        // The crashes left the cache with that report, so a further start carries none of them.
+        AnalysisManager.initialized = false;
+        AnalysisManager.init(app);
+        StandIn.waitFor(() -> AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size() > devices + 1);
+        JSONArray again = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.get(devices + 1).optJSONArray("crash_list");
+        assertEquals(0, again == null ? 0 : again.length());
+    }
+
+    @Test
+    public void eventWithoutParamsIsReportedAndDroppedFromTheCache() throws Exception {
+        int devices = AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size();
+        Activity screen = Robolectric.buildActivity(StatFragmentActivity.class).setup().get();
+        StandIn.waitFor(() -> AnalyticsAndUpdateRoutes.DEVICE_REPORTS.size() > devices);
+
+        int events = AnalyticsAndUpdateRoutes.EVENTS.size();
+        // The four-argument form, with no params map, under a key the library accepts.
+        MobDraneVex.onEvent(screen, "u7", EventAction.LOGIN, EventStatus.FAIL);
+        StandIn.waitFor(() -> AnalyticsAndUpdateRoutes.EVENTS.size() > events && cached("event") == 0);
+        JSONObject event = AnalyticsAndUpdateRoutes.EVENTS.get(events);
+        assertEquals("u7", event.getString("user_id"));
+        assertEquals(EventAction.LOGIN.getName(), event.getString("action"));
+        assertEquals(EventStatus.FAIL.getName(), event.getString("status"));
     }
 
     @Test
